On the account creation page, the one-minute wait before another code can be requested is forgotten when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The new page keeps no record of how much of the wait has passed, so the user no longer sees a countdown matching the code already sent. A wait still running at that moment should carry on with the time that is left, and time spent away should count. Later code requests must still lock the button for the full minute.

The get-code lock lives entirely inside one page instance. The timer is a field initialised with 60000 ms and a 1000 ms interval, and each tick writes a label such as (59s), disables the button and fades it. Nothing records when the lock ends, and nothing in the page setup around the text watchers and the button updates looks at the saved state for it. When the system builds a new instance, that instance gets a fresh, unstarted timer and knows nothing about the wait already in progress.

What the user then sees depends on whether something starts the new timer. If nothing does, the button shows whatever label the layout gives it, presumably the get-code text, and the lock is gone. If the last successful reply is delivered again to the new page, the timer probably starts over at the full minute. Both are wrong in the same way: the time already waited is lost. The remaining time has to travel with the page.

The value worth keeping is the moment the lock ends, not the number of seconds left. A saved count of seconds would freeze while the page is gone, so someone who reads a text message for forty seconds would come back to the same wait. An end moment lets that time count. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock.

The timer is started from outside through the public countDownTimer field, most likely by the code that handles the send-code reply, since toastSendCode takes the activity itself. The start method of CountDownTimer is final, so I cannot hook the start to note the end moment. The tick is the next best place: every tick knows millisUntilFinished, so adding that to the current clock gives the end moment, and the first tick arrives almost immediately after the start. onFinish sets it back to zero, which means no lock is running.

Saving is then small. onSaveInstanceState writes the end moment only when it is above zero. I declare it public final like the neighbouring onDestroy, which is legal whether the parent has it as protected or public. I prefer saved state to a static field because it also survives the process being reclaimed, and because it belongs to this page visit only; opening the page afresh keeps behaving as it does today.

On creation, resumeCountdown reads the end moment and subtracts the clock. If the result is zero or less, the wait is over and the page comes up normally. If it is more than 60000, the value cannot come from a countdown on the current clock, so I ignore it; that guards against a device whose elapsed clock has restarted. Otherwise it shows the label, builds a timer for just the time left and starts it.

The label has to be written right away and not left to the first tick. The timer's existing comment says the get-code text is what isGetCodeEnabled looks for, so the label is effectively the lock. The ticks come through the main thread's message queue, after onCreate returns, and updateGetCodeButton runs in between. If the label were still the plain text, a long enough phone number would enable the button for a moment. So the resume call goes before updateNextButton and updateGetCodeButton, and the three lines that draw the locked state move into showCountdown, used by both the tick and the resume.

The less obvious trap is what happens after a resumed countdown ends. A CountDownTimer always runs for the duration it was built with. If the field kept the shortened timer, the next code request would start it again and lock the button for perhaps 35 seconds instead of the full minute. So when a shortened timer finishes, it puts a full-length one back in the field before the button is unlocked. The check that the field still holds this very timer keeps a late finish from replacing a timer that has since taken its place.

I considered a second field for the resumed timer, leaving countDownTimer always at full length. That would need two cancellations on destroy, and if the reply were delivered again to the new page, both timers would write to the same label with different numbers. With a single field, a repeated start during the wait merely runs the shortened timer again from nearly the same remaining time, which is the desired outcome. The field's name, type and visibility stay, so code that starts it through the activity still compiles. It should still be checked that such code reads the field at the moment it starts the timer and does not hold on to an older one.

Take a tick with 37000 ms left when the elapsed clock reads 500000. Today the label becomes (37s) and nothing else is kept. If the page is recreated at 501200, the present lines give a new 60000 ms timer that is not running. Under the new lines the tick records 537000, the new page computes 35800, shows (35s) at once, keeps the button disabled at 0.4 alpha and counts down from there.

Now let the same page come back only at 590000. The present lines give the same idle timer as before. The new lines compute minus 53000, return without touching the label, and leave the button to the ordinary update from the fields, which is correct because the minute has long passed.

Replacing the anonymous timer with a named inner class is what makes the duration variable. The formatting, including truncation to whole seconds and Locale.ENGLISH, stays as it is, and so do the finish label and the enabled and alpha rules. A resume with under a second left shows (0s), in line with that truncation. The onDestroy comment about cancelling remains true, since whichever timer is running is the one in the field.

One limit remains. If a countdown has already finished and the page is then recreated, nothing is saved, so a reply delivered again could start a full minute just as it could before. That depends on how the view model and its observer treat old results, and it is a separate question from losing a running wait, so I leave it alone.

A test should start the timer, let it tick, recreate the page and assert that the label shows the reduced seconds and the button is disabled even with a nine-digit phone number entered. A second case should recreate after the end moment and expect no countdown. The most valuable one lets a resumed countdown finish, starts countDownTimer again and expects it to begin at a full minute, because that is the mistake a simpler version would make.

@@ -2,7 +2,8 @@
  * Drives the first step of account creation. The user enters a phone number, requests a one-time
  * code, types it and submits both to the view model. A 60-second countdown locks the get-code
  * button by replacing its label. The button's enabled state comes from that label and the phone
- * number's length. One text watcher instance is added to both fields, and both buttons are set
+ * number's length. A countdown that is still running when the page is recreated goes on with the
+ * time that is left. One text watcher instance is added to both fields, and both buttons are set
  * from the fields' contents when the page is created.
  */
 package com.huawei.ethiopia.login.activity;
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,26 +40,86 @@
 @Route(path = "/loginModule/createNewAccountOTP")
 public class CreateNewAccountActivity extends DataBindingActivity<ActivityCreateNewAccountBinding, CreateNewAccountViewModel> {
 
-    /**
-     * Ticks once a second for 60 seconds. Each tick shows the whole seconds left, truncated, so
-     * 59400 ms shows (59s), and keeps the button disabled and faded. On finish the label returns
-     * to the get-code text, which is what isGetCodeEnabled looks for.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    private static final long CODE_LOCK_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 when no
+     * countdown is running.
+     */
+    private long codeLockedUntil = 0;
+
+    /**
+     * Locks the get-code button for 60 seconds once started. After the page is recreated during a
+     * countdown, this is a shorter timer for the time left, until that one finishes.
+     */
+    public CountDownTimer countDownTimer = new GetCodeTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Ticks once a second for the given time. Each tick shows the time left and notes when the
+     * lock ends. On finish the label returns to the get-code text, which is what isGetCodeEnabled
+     * looks for.
+     */
+    private final class GetCodeTimer extends CountDownTimer {
+
+        private final long lockMillis;
+
+        GetCodeTimer(long lockMillis) {
+            super(lockMillis, CODE_LOCK_INTERVAL_MILLIS);
+            this.lockMillis = lockMillis;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.btnGetCode.setText(String.format(Locale.ENGLISH, "(%ds)", millisUntilFinished / 1000));
-            binding.btnGetCode.setEnabled(false);
-            binding.btnGetCode.setAlpha(0.4F);
+            codeLockedUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeLockedUntil = 0;
+            // A resumed timer is shorter than a full lock, so the next code needs a new one.
+            if (countDownTimer == this && lockMillis < CODE_LOCK_MILLIS) {
+                countDownTimer = new GetCodeTimer(CODE_LOCK_MILLIS);
+            }
             binding.btnGetCode.setText(getString(R.string.designstandard_get_code));
             binding.btnGetCode.setEnabled(isGetCodeEnabled());
             binding.btnGetCode.setAlpha(isGetCodeEnabled() ? 1.0F : 0.4F);
         }
-    };
+    }
+
+    /**
+     * Shows the whole seconds left, truncated, so 59400 ms shows (59s), and keeps the button
+     * disabled and faded.
+     */
+    private void showCountdown(long millisLeft) {
+        binding.btnGetCode.setText(String.format(Locale.ENGLISH, "(%ds)", millisLeft / 1000));
+        binding.btnGetCode.setEnabled(false);
+        binding.btnGetCode.setAlpha(0.4F);
+    }
+
+    /**
+     * Goes on with the countdown that was running when the state was saved. Does nothing if its
+     * time is over, or if the saved end is too far off to belong to the current clock.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_LOCK_MILLIS) {
+            return;
+        }
+        codeLockedUntil = lockedUntil;
+        // The first tick comes only after onCreate, so the label is set here already.
+        showCountdown(millisLeft);
+        countDownTimer = new GetCodeTimer(millisLeft);
+        countDownTimer.start();
+    }
 
     public final void updateGetCodeButton() {
         binding.btnGetCode.setEnabled(isGetCodeEnabled());
@@ -112,6 +175,8 @@
         TextWatcher watcher = new CreateNewAccountTextWatcher(this);
         binding.cvOtp.getEditText().addTextChangedListener(watcher);
         binding.cvPhoneNumber.getEditText().addTextChangedListener(watcher);
+        // Comes before the buttons are set, so that a resumed countdown keeps get-code locked.
+        resumeCountdown(savedInstanceState);
         // Sets both buttons from the initial field contents before any typing.
         updateNextButton();
         updateGetCodeButton();
@@ -128,6 +193,14 @@
 
         viewModel.otpResult.observe(this, new DebugEngineLoader(this, 5));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeLockedUntil > 0) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
     }
 
     @Override
